The list of cancel reasons shows which reason is chosen only by how the row looks: the icon, text color and typeface change, but nothing tells assistive technology. Someone using a screen reader hears the reason's name and cannot tell that the row is a choice or whether it is currently selected.

Each row should be exposed to accessibility services as a radio button, with a checked state that matches the reason's selected flag, including right after a tap. The icon should not be exposed separately. The look of the rows and their click handling should stay as they are.

The holder's bind takes an OrderCancelReason, reads isSelected() into a local, puts getName() into titleView and then styles the row in one of two branches. The comment above that code says both branches set the icon, text color and typeface, and that is the whole expression of the selected flag. It is purely visual: the local boolean picks drawables and colors and goes no further.

To an accessibility service, the row is therefore just a container that bindClick makes tappable, with some text in it. itemsContainer is an ordinary ViewGroup, and a ViewGroup's default node info is neither checkable nor checked. The tinted icon_radio_button_active drawable means nothing to a screen reader, since swapping an image carries no semantics. So the list looks like a set of radio buttons and is announced as a set of unrelated tappable labels.

Take a reason named "Changed my mind" with isSelected() returning true. At present its row node reports checkable as false and checked as false, and the same reason with the flag off reports exactly the same two values. With the new delegate the selected row reports the class name android.widget.RadioButton, checkable true and checked true, while the unselected one reports the same class name, checkable true and checked false. The two states finally differ for someone who cannot see the icon.

The most direct alternative is to put the state into a content description during bind, something like the name followed by "selected". I don't want that, because it needs new translated strings, hard-codes wording that the screen reader normally chooses itself, and still doesn't say that the row is a radio button. Calling setSelected on the container is shorter, but it could alter the look of any state-list drawable in the layout, and it describes a selected item and not a checkable one. Replacing the icon and title with a real RadioButton would give the semantics for free, but it means reworking the layout and the styling for no visual gain.

An accessibility delegate on itemsContainer gives the right semantics without touching how anything is drawn. I use AccessibilityDelegateCompat and ViewCompat from androidx.core, which the file already relies on for ContextCompat, so there is no new dependency. The container is the right host because it is the view handed to bindClick, and the element that reacts to the tap should be the one that carries the role and the state.

Where the delegate gets the checked state matters. Copying the isSelected local into a holder field would be enough for node info, but a click event is sent once the click listener has returned, and a list refresh requested by that listener normally rebinds rows in a later layout pass. A copied boolean would then still hold the old value, and the event would announce the state from before the tap. So the holder keeps a reference to the bound reason, and isReasonSelected asks it for the flag each time. If the click handler updates the reason synchronously, which it probably does, the event already carries the new state.

For that reason the delegate overrides both callbacks. onInitializeAccessibilityNodeInfo covers exploring the list, and onInitializeAccessibilityEvent covers the moment of the tap, with the same class name and checked value in both. Each calls super first, so whatever the framework fills in by default is kept and only the role and state are overwritten.

Recycling is handled by storing the reason at the start of bind. The delegate is installed once in the constructor and belongs to the holder, so when a row is reused for another reason the reference moves with it and no delegate has to be created per bind. Between construction and the first bind there is no reason yet, and isReasonSelected answers false in that window, so an early query cannot fail.

The icon becomes redundant as an accessibility element once the row reports its own state, so I mark iconView as not important for accessibility. That also prevents any description the layout may give it from being read alongside the name. I leave titleView alone, because its text is what should supply the spoken label for the row; that assumes the title sits inside the container in the layout, which is worth confirming.

RecyclerView also attaches an accessibility delegate of its own to item views. If itemsContainer happens to be the root of the row, the two meet on one view. Recent versions of the library forward to a delegate that was already set, and older ones leave an existing one in place, so the radio button role should survive either way; I still want to check it against the version in use. For callers nothing changes: CancelReasonsView constructs the adapter with its context and passes its list to setReasons, and neither signature is affected.

A test should bind a holder with a selected reason, build node info for the container and expect the RadioButton class name, checkable true and checked true. It should then rebind the same holder with an unselected reason and expect checked false, which pins recycling. A third case should flip the flag on the bound reason without rebinding, initialize a click event and expect the new value, since that is the case a cached boolean would get wrong. A pass with a screen reader on a device is also sensible, because the exact wording is up to the service.

@@ -2,7 +2,8 @@
  * Shows a list of OrderCancelReason items as radio-style rows, each with the reason's name and an
  * icon that reflects its selected flag. setReasons stores the list without notifying the view, and
  * getItemCount reads it. onBindViewHolder casts each element and lets the holder style its row,
- * then passes the row container and position to the inherited bindClick.
+ * then passes the row container and position to the inherited bindClick. Accessibility services see
+ * each row as a radio button whose checked state follows the reason's selected flag.
  */
 package app.chat;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recyclerdecor.BaseListAdapter;
@@ -71,17 +77,27 @@
         private final ViewGroup itemsContainer;
         private final ImageView iconView;
         private final TextView titleView;
+        /**
+         * Reason this row shows, null until the first bind. Kept so that accessibility services get
+         * the current selected flag and not a copy taken at bind time.
+         */
+        private OrderCancelReason boundReason;
 
         RequirementsHolder(View view) {
             super(view);
             this.itemsContainer = view.findViewById(R.id.item_requirements_view);
             this.titleView = view.findViewById(R.id.item_requirements_title);
             this.iconView = view.findViewById(R.id.item_requirements_icon);
+            // The row itself reports the selected state, so the icon has nothing to add for a
+            // screen reader.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(this.itemsContainer, new ReasonRowDelegate(this));
         }
 
         void bind(OrderCancelReason reason, int position) {
             // Both branches set the icon, text color and typeface, so a recycled row never keeps
             // the styling of the reason it showed before.
+            this.boundReason = reason;
             boolean isSelected = reason.isSelected();
             this.titleView.setText(reason.getName());
             if (isSelected) {
@@ -95,5 +111,38 @@
             }
             bindClick(this.itemsContainer, position);
         }
+
+        boolean isReasonSelected() {
+            return this.boundReason != null && this.boundReason.isSelected();
+        }
+    }
+
+    /**
+     * Describes a reason row to accessibility services as a radio button, since the layout only
+     * imitates one with an icon and text styling.
+     */
+    private static class ReasonRowDelegate extends AccessibilityDelegateCompat {
+        private final RequirementsHolder holder;
+
+        ReasonRowDelegate(RequirementsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isReasonSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // A click event can be sent before the row is rebound, so the flag is read from the
+            // reason here as well.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.isReasonSelected());
+        }
     }
 }
